The survey panel fills only part of its overlay activity's width and leaves a narrow strip beside it. The panel offers back as a way out, but a tap on that strip does not close the survey, although people expect a tap beside a side panel to dismiss it. Make a short tap on the strip close the survey exactly as back does, whichever side the panel is on. An unfinished survey must not be lost by accident: drags, long presses, gestures with a second finger and touches right at the panel's edge must not close it.

The panel is the whole content of its activity, yet its container takes only 90 percent of the width. The remaining tenth belongs to this view but has no job. The one user gesture handled here as a way out is back, which calls closeSurvey on the view model. Someone who taps the empty strip, as they would beside a drawer, gets no response from this class. That is the gap I want to fill.

The closing path already exists, so I reuse it. The comment in onBackPressed says that closeSurvey sets the visibility to false, which reaches the visibility observer, hides the panel and finishes the activity. A tap on the strip should take that same route. Calling hideSurveyPanel or finish directly would be shorter to reason about locally, but it would bypass the view model, and the visibility value would stay true while the activity goes away.

The next question is where to listen. A separate transparent view over the strip with a click listener would work, but it would be one more child to size, align and keep in step with the container. This view already covers the strip, and a touch that no child takes arrives at its own onTouchEvent. Overriding that method keeps the layout as it is, and touches that the survey's web view handles never get there.

A touch can still reach onTouchEvent from inside the container if nothing in it consumes the event, so I cannot treat every arrival as a tap on the strip. I compare the horizontal coordinate with the container's laid-out edges. For a panel on the left, the strip begins at the container's right edge; otherwise it ends at the container's left edge. The height needs no check, because the container is full height. Reading the real edges also means that I do not repeat the percentage in the touch code.

Being exact at the edge would be unkind, since a finger aimed at a control on the panel's border may land a few pixels outside it. I therefore ask for more than the platform's touch slop between the finger and the edge. Because the finger may then move no further than that same slop from where it landed, a gesture that counts as a tap cannot end on the container either, and the release needs no second position test.

Take an overlay 1000 pixels wide, with the panel on the left and a slop of 24 pixels. The container spans 0 to 900. A quick tap at x 960 does not reach closeSurvey through this class today; with the change, 960 is greater than 924, so the press is followed and the release closes the survey. A tap at x 910 is on the strip but within the margin, so it goes to the superclass as before. With the panel on the right, the container spans 100 to 1000, and only presses below x 76 count.

The strip is at the screen's edge, which is where a hand holding the phone rests. A thumb that settles there and lifts a few seconds later is not asking to lose a survey. For that reason the gesture must also end before the platform's long-press timeout, measured from the event's own down time. I take both limits from ViewConfiguration instead of inventing constants, so the behaviour follows the device.

Movement has to be judged along the way as well as at the end. A finger that drags 200 pixels down the strip and returns to its starting point would look like a tap if only the release were compared. So each move event can cancel the gesture, and once cancelled it stays so until the next press. The release repeats the check, because its coordinates can differ from the last move. A second finger cancels too, as does the platform's cancel action, which arrives when something else takes over the gesture.

Then there is the visibility itself. The activity can stay on screen for a moment after finish, and a second tap in that time should not call closeSurvey again. I begin following a press only while surveyPanelVisibility holds true. The opposite order is possible as well: the press begins, the survey is closed by another route, and then the finger lifts. Clearing the pending tap in hideSurveyPanel covers that, and it leaves the call to finish where it is.

Construction order needs some care here, because the base constructor already runs registerListeners before this class sets its fields. The new flag has no initialiser, so nothing written early could be overwritten by one, and false is the right starting value anyway. The slop is set next to position, before the constructor goes on to place the container. It is read only while handling touches, which come after the view is on screen. Callers construct the view with the same arguments, and looking it up by class in the overlay's window works as it does today.

I call performClick before closing, so that accessibility services receive the usual click event for a view that acts on a tap. I do not put the closing into performClick itself, since a programmatic click on the panel would then end the survey without any strip being involved. I also leave the view non-clickable, because marking it so would make it swallow unhandled touches from the container area. The base class probably has no touch handling of its own, which is worth checking; anything I do not follow still goes to super.

Tests should dispatch events to a laid-out panel on each side. A short tap well inside the strip should turn the visibility false and finish the activity. A tap inside the container, one within the slop of its edge, a drag that returns to its start, a press held past the timeout, a second finger and a cancelled gesture should all leave the survey open. One more case should hide the panel between press and release and confirm that closeSurvey is not called by the release. The file's opening comment and the class comment also need a few words, since both describe how the panel closes.

@@ -2,14 +2,17 @@
  * Makes the survey panel the whole content of its activity: the container takes 90 percent of the
  * width and the full height, aligned left or right by position. Besides the event bus it follows
  * surveyPanelVisibility, showing on true and, on false, hiding and finishing the activity. The
- * context must be an Activity, as showing and hiding cast it to one.
+ * context must be an Activity, as showing and hiding cast it to one. A short tap on the strip
+ * left free beside the container closes the survey, as back does.
  */
 package com.pollfish.internal.presentation.surveypanel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,18 +22,25 @@
 
 /**
  * The survey panel as the content of the overlay activity, on the indicator's side. Closing it
- * finishes the activity.
+ * finishes the activity; back and a tap beside the container both close it.
  */
 @SuppressLint("ViewConstructor")
 public final class PollfishSurveyPanelOnTopOfActivity extends PollfishSurveyPanelBaseView {
 
     private final PollfishSurveyPanelPosition position;
+    private final int touchSlop;
+
+    // True from a press on the free strip until the gesture ends or stops being a tap.
+    private boolean closingTap;
+    private float downX;
+    private float downY;
 
     public PollfishSurveyPanelOnTopOfActivity(Context context, PollfishViewModel viewModel, EventBus eventBus,
                                               PollfishSurveyPanelPosition position,
                                               PollfishAlertHelper alertHelper) {
         super(context, viewModel, eventBus, alertHelper);
         this.position = position;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Places the container before the first show; registerListeners already ran from the base
         // constructor.
@@ -94,6 +104,8 @@
     @Override
     protected void hideSurveyPanel() {
         super.hideSurveyPanel();
+        // A finger still down on the strip must not close the survey a second time.
+        closingTap = false;
         ((Activity) getContext()).finish();
     }
 
@@ -106,4 +118,53 @@
         // the panel and finishes the activity.
         getViewModel().closeSurvey();
     }
+
+    /**
+     * A short tap on the strip beside the container closes the survey.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                closingTap = Boolean.TRUE.equals(getViewModel().getSurveyPanelVisibility().getValue())
+                        && isBesideContainer(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                closingTap = closingTap && isStillTap(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = closingTap && isStillTap(event);
+                closingTap = false;
+                if (tapped) {
+                    performClick();
+                    getViewModel().closeSurvey();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closingTap = false;
+                break;
+            default:
+                break;
+        }
+        return closingTap || super.onTouchEvent(event);
+    }
+
+    // The container has the full height, so x alone decides. Touches within the slop of its edge
+    // are taken as meant for the survey.
+    private boolean isBesideContainer(float x) {
+        View container = getSurveyPanelContainer();
+        return position == PollfishSurveyPanelPosition.LEFT
+                ? x > container.getRight() + touchSlop
+                : x < container.getLeft() - touchSlop;
+    }
+
+    // A hand holding the device can rest on the strip, so a long press is not a tap.
+    private boolean isStillTap(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
